The inline documents in the content tests only cover failures: malformed XML and a non-numeric attribute. Nothing checks that a small, well-formed document is accepted and that what it defines can be looked up. Nothing checks either that a second document adds to what an earlier one loaded, which the shipped-data helper relies on. Both positive cases should be pinned down.

Today the tests exercise `parseXml` on inline strings in two ways. A weapon tag missing its `>` must raise `XmlPullParserException`, and a zombie whose `health` is "lots" must raise `NumberFormatException`. Both are negative cases. The only positive coverage goes through the `load()` helper, which reads three shipped assets. If those assets change, the meaning of "a valid document parses" drifts with them. There is no small, fixed document that shows the parser accepting input and exposing the result through a lookup.

The zombie document already in the failure test is a natural base. It lists `id`, `health`, `speed`, `cash`, `x`, `y`, `w` and `h`. Swapping "lots" for "10" gives a document that should parse. `parseXml` should return true and `getZombie("z")` should be non-null. Today that exact string with "lots" throws before anything is stored. With "10", the new test expects true and a resolved zombie. Reusing the same attribute set keeps the positive and negative cases side by side, so a reader can see that the number is the only difference.

The second gap is accumulation. The helper's comment says all three files go into one manager so ids in one file resolve against another. The shipped-data test only checks this indirectly, through waves and weapon effects. A direct inline check is clearer. I parse one document defining zombie "z1", then a second defining "z2", into the same `ContentManager`, and expect both to resolve afterwards. If `parseXml` ever reset its maps at the start of each call, the first zombie would vanish and this test would catch it. The shipped-data test might miss that, depending on which file defines what. I use zombies rather than weapons because a weapon probably refers to an effect, and the required weapon attributes are not spelled out anywhere in these tests. The zombie attribute set, by contrast, is already written out in full.

I considered also asserting that `getZombie` gives null for an unknown id, mirroring the `getWeapon("none")` check. That behaviour is only shown for weapons, though, so I leave it out rather than guess. The new tests use only `parseXml`, `getZombie`, `assertTrue` and `assertNotNull`, which the file already calls in the same way, so no imports are needed. Both run under the existing Robolectric runner even though they need no assets.

The header comment currently says two inline documents show that bad input throws. Once there are valid inline documents too, that summary is incomplete. I extend it to say that a well-formed document returns true, its zombie resolves, and a second document adds to the first. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * result. Lookups by id return the same objects as the lists, and each stage's levels chain from 1
  * to 2 to 3. Every wave's zombie and every weapon's effect resolves, and talent prices and
  * prerequisites are checked. Two small inline documents show that malformed XML and a non-numeric
- * attribute make parseXml throw rather than return false.
+ * attribute make parseXml throw rather than return false. Well-formed inline documents return true,
+ * their zombies resolve by id, and a second document parsed into the same manager adds to what the
+ * first one loaded.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -92,4 +94,22 @@
         // skipped.
         new ContentManager().parseXml("<data><zombie id=\"z\" health=\"lots\" speed=\"1\" cash=\"1\" x=\"0\" y=\"0\" w=\"1\" h=\"1\"/></data>");
     }
+
+    @Test
+    public void aWellFormedDocumentIsAcceptedAndItsZombieResolves() throws Exception {
+        ContentManager content = new ContentManager();
+        // The same attributes as above, but with a numeric health, are accepted.
+        assertTrue(content.parseXml("<data><zombie id=\"z\" health=\"10\" speed=\"1\" cash=\"1\" x=\"0\" y=\"0\" w=\"1\" h=\"1\"/></data>"));
+        assertNotNull(content.getZombie("z"));
+    }
+
+    @Test
+    public void aSecondDocumentAddsToTheFirst() throws Exception {
+        ContentManager content = new ContentManager();
+        assertTrue(content.parseXml("<data><zombie id=\"z1\" health=\"10\" speed=\"1\" cash=\"1\" x=\"0\" y=\"0\" w=\"1\" h=\"1\"/></data>"));
+        assertTrue(content.parseXml("<data><zombie id=\"z2\" health=\"20\" speed=\"2\" cash=\"2\" x=\"0\" y=\"0\" w=\"1\" h=\"1\"/></data>"));
+        // Parsing the second document keeps what the first one loaded.
+        assertNotNull(content.getZombie("z1"));
+        assertNotNull(content.getZombie("z2"));
+    }
 }
